A list dialog that has already been created ignores setInitialValue, so a screen that keeps one dialog and reopens it cannot preselect a different row. The call should also move an existing dialog to the matching row, leaving it alone when nothing matches.

Today setInitialValue only stores its argument in initialValue. As the class comment says, locateInitialValue reads that value once, inside setupWheel, and setupWheel runs from onCreate. After creation nothing looks at the field again, so a later call is silently lost. A screen that holds on to a dialog has to build a new one just to open it on another row.

I want the setter itself to act when the dialog exists. wheelView is the natural test: it is bound in onCreate, so while it is null the call can go on storing the value for setupWheel, and once it is set I can run locateInitialValue again and move the wheel to selectedIndex. Repeating the lookup on every show would be the other route, but that would throw away the row the user last settled on each time the dialog reopens. Acting in the setter moves the wheel only when a caller asks for it.

Take rows A, B and C, with a dialog created on A. Calling setInitialValue("C") now leaves the wheel on row 0, and affirm reports A with 0. With the new behaviour the wheel goes to row 2, the change listener brings selectedItem in step, and affirm reports C with 2. A value such as "D", or null, finds no row, so selectedIndex keeps its value and the wheel stays put. A recognised monitor type still decides the opening row at creation, but a later explicit call wins over it, which the method's comment should say.

EnvironmentPlatformActivity calls the setter on a fresh dialog before show, when wheelView is still null, so it gets what it gets today. Both comments that describe the setter as useless after creation become false and need rewording. A test should pin the move after creation together with the confirmed text and index, the unmatched and null cases, and the unchanged path before creation.

@@ -3,8 +3,8 @@
  * inflates the layout, binds the views and calls setupWheel, which picks the starting row and
  * registers wheel listeners that keep selectedItem and selectedIndex in step with the wheel.
  * Pressing the affirm view passes those two fields to the ItemSelectListener and dismisses, while
- * the exit view only dismisses. setInitialValue matters only if it is called before onCreate runs,
- * because locateInitialValue reads the value once inside setupWheel. Every method first asks
+ * the exit view only dismisses. setInitialValue called before onCreate is read by setupWheel when
+ * it picks the starting row; called later, it moves the existing wheel. Every method first asks
  * PatchProxy whether changeQuickRedirect takes over its id, and if so skips its own body.
  */
 package com.valsario.jianyitong.ui.wisdomsite.management.dialog.screen;
@@ -179,11 +179,18 @@
     }
 
     /**
-     * Only locateInitialValue reads this, during setupWheel in onCreate. Calling it after the
-     * dialog has been created changes nothing.
+     * Before the dialog has been created this only stores the value, and setupWheel opens on its
+     * row unless the monitor type fixes another. On a dialog that already exists it moves the
+     * wheel to that row at once, whatever the monitor type, and affirm then delivers that row. A
+     * null value, or one that matches no row, leaves the wheel where it is.
      */
     public void setInitialValue(String value) {
         this.initialValue = value;
+        if (wheelView != null) {
+            locateInitialValue();
+            // The change listener updates selectedItem when this moves the wheel.
+            wheelView.setCurrentItem(selectedIndex);
+        }
     }
 
     @Override
